Electric meters that offer both a power and an energy reading are always drawn with the combined view on the smartphone device screens. A screen that only cares about one of the two readings has no way to ask for it, because the choice depends solely on the meter itself.

Let whoever sets up the view builder factory say that such meters should be drawn as power only or as energy only. Meters that offer a single reading must keep the view they have, and screens that state no preference must see no difference.

The choice of view for an electric meter happens in createElectricViewBuilder. It asks ElectricDisplayTypeEnum.getDisplayType for the device's display type, then tests the result against POWER and ENERGY. Anything else falls to ElectricMeterViewBuilder, which draws both readings. The only inputs to that decision are the device and the enum, so the screen that creates the factory has no say in it.

That is fine for a general device list, but it is a limit for a screen built around one reading. A compact overview of current power, for instance, gets the combined view for every meter that offers both values, although the builder for the narrower view already exists and is used a few lines further on. The gap is not a missing view but a missing way to choose it.

I want the preference to belong to the factory rather than to each call. The factory already receives everything else through its constructor and keeps it in final fields, and a preference about how a screen draws its meters holds for the whole screen. Putting it on createModelViewBuilder would mean either changing the ViewBuilderFactory interface, which other implementations probably share, or adding a method that callers holding the interface type could not reach. A setter would make the field mutable, and two meters from the same factory could then be drawn under different rules depending on timing.

DeviceListFragment and DeviceDetailFragment both construct this factory directly, so the existing parameter list has to keep working. I keep that constructor exactly as it is called today and let it delegate to a longer one that takes the preference last. It passes null, which means no preference. Twenty-three parameters is not pretty, but a builder object for the factory would be a much larger rework, and it would serve a different purpose from this one.

For the type of the preference I use ElectricDisplayTypeEnum itself, in a field called combinedMeterDisplay. A boolean could not express power, energy and no preference, and a new enum would only repeat two constants that exist. Passing the enum's value for a combined meter is harmless as well: it is neither POWER nor ENERGY, so the meter still ends in ElectricMeterViewBuilder.

The important decision is which meters the preference touches. The simplest rule would be to let it override the display type outright, but I think that is wrong. A meter whose type is ENERGY probably has no power value to show, so forcing PowerViewBuilder on it would give an empty or misleading row. I therefore replace the display type only when it is something other than POWER and ENERGY. The preference narrows a view with two readings to one of them and never swaps one single reading for another.

A null display type needs its own thought, because today it also lands in ElectricMeterViewBuilder. Null does not say that the meter offers both readings; it says nothing at all about them. Narrowing such a meter to power would be a guess, so I leave null alone, and the meter keeps the combined view even when a preference is set. That is why the new condition tests displayType for null explicitly instead of relying on the two inequality checks, which a null would pass.

Some concrete cases make the rule clear. Take an ELECTRIC_METER whose display type is the combined one. Under the present lines it always gets ElectricMeterViewBuilder. With combinedMeterDisplay set to POWER, the local displayType becomes POWER and the meter gets PowerViewBuilder; with ENERGY it gets the energy view; with null nothing is replaced and it still gets ElectricMeterViewBuilder. Now take a SUB_ELECTRIC_METER whose display type is ENERGY and a preference of POWER. It gets the energy view both before and after, because the condition fails on the ENERGY check.

The replacement sits before the existing tests, so the if chain that picks the builder does not have to change. It keeps a single place where a display type turns into a builder, and the preference only adjusts the value that goes in. The alternative of repeating the POWER and ENERGY branches for the preference would leave two copies of the same mapping to maintain.

The preference does not go into ViewBuilderArgs. Its effect is complete once the builder class is chosen, and adding it there would change a constructor that other code probably calls too. One thing still has to be checked outside this class: that PowerViewBuilder and ElectricEnergyViewBuilder draw a combined meter properly, for example without consulting the display type again for themselves. They take the same device and args as ElectricMeterViewBuilder, so I expect this to work, but it deserves a look on a real combined meter before a screen turns the option on.

Several comments need to follow. The note in the constructor tells maintainers where a new collaborator has to be added, and with two constructors that now includes both parameter lists and the call between them. It should also say that the preference stays out of the args. The description at the top of the file, the comment above the electrical cases and the Javadoc of createElectricViewBuilder all present the display type as the only thing that decides, so each has to mention the preference.

A test should pin down the whole grid: combined, POWER, ENERGY and null display types against a preference of null, POWER and ENERGY, checking the class of the builder returned. The cells that matter most are a single-reading meter with the opposite preference and a null type with any preference, since a careless simplification of the condition would break exactly those. It should also construct the factory through the shorter constructor and confirm that a combined meter still yields ElectricMeterViewBuilder, which protects the two fragments that rely on it.

@@ -4,8 +4,9 @@
  * createModelViewBuilder packs them into a new ViewBuilderArgs, together with the caller's detail
  * action, swipe action and direct parent groups. It then resolves the object's objectType to an
  * ItemTypeEnum and switches on it to construct a builder. Electric meter types take one more step
- * through createElectricViewBuilder, which chooses by display type, and the two-argument overload
- * follows the same path with no detail or swipe action.
+ * through createElectricViewBuilder, which chooses by display type and, for meters that offer both
+ * readings, by the optional preference given to the constructor. The two-argument overload follows
+ * the same path with no detail or swipe action.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel;
 
@@ -135,6 +136,11 @@
      * Kept next to resources, which is a separate argument; both go into every ViewBuilderArgs.
      */
     private final Context context;
+    /**
+     * How electric meters that offer both power and energy are drawn: POWER or ENERGY narrows them
+     * to that one reading, and null keeps the combined view.
+     */
+    private final ElectricDisplayTypeEnum combinedMeterDisplay;
 
     /**
      * Every collaborator is stored as given; resourceListener may be null.
@@ -161,10 +167,47 @@
                                   HistorySubsetListener historyListener,
                                   AsyncTaskCleaner asyncTaskCleaner,
                                   Context context) {
+        // No preference: meters that offer both readings keep the combined view.
+        this(resources, commandService, statusService, resourceService, settingsService,
+                statusListener, resourceListener, imageWorker, resourceWorker, cameraWorker,
+                resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker,
+                intentHelper, connectionService, historyService, energyService,
+                serverTimeService, historyListener, asyncTaskCleaner, context, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how electric meters that offer both power
+     * and energy are drawn. combinedMeterDisplay may be null to keep their combined view; meters
+     * with a single reading are never affected by it.
+     */
+    public ViewBuilderFactoryImpl(Resources resources,
+                                  CommandService commandService,
+                                  StatusService statusService,
+                                  ResourceService resourceService,
+                                  SettingsService settingsService,
+                                  StatusSubsetListenerImpl statusListener,
+                                  ResourceSubsetListenerImpl resourceListener,
+                                  InAppBitmapWorker imageWorker,
+                                  DomoveaResourceWorker resourceWorker,
+                                  CameraWorker cameraWorker,
+                                  ResourceIdByNameResolver resourceIdByNameResolver,
+                                  FragmentManager fragmentManager,
+                                  ItemsService itemsService,
+                                  SecurityNotificationsWorker notificationsWorker,
+                                  IntentHelper intentHelper,
+                                  ConnectionService connectionService,
+                                  HistoryService historyService,
+                                  EnergyService energyService,
+                                  ServerTimeService serverTimeService,
+                                  HistorySubsetListener historyListener,
+                                  AsyncTaskCleaner asyncTaskCleaner,
+                                  Context context,
+                                  ElectricDisplayTypeEnum combinedMeterDisplay) {
         // The constructor's parameter order matches neither the field order nor the
         // ViewBuilderArgs order: resources comes first here but after resourceListener in the
-        // args. A new collaborator has to be added to the parameters, the fields, these
-        // assignments and the args call.
+        // args. A new collaborator has to be added to the parameters of both constructors, the
+        // call between them, the fields, these assignments and the args call.
+        // combinedMeterDisplay only steers the choice of builder and stays out of the args.
         this.resources = resources;
         this.commandService = commandService;
         this.statusService = statusService;
@@ -187,6 +230,7 @@
         this.historyListener = historyListener;
         this.asyncTaskCleaner = asyncTaskCleaner;
         this.context = context;
+        this.combinedMeterDisplay = combinedMeterDisplay;
     }
 
     /**
@@ -336,7 +380,8 @@
                 return new GroupViewBuilder((Group) dataObject, args);
             // These six electrical types don't fix a builder; the display type decides. For
             // example, an ELECTRIC_METER whose display type is POWER ends in PowerViewBuilder, and
-            // one whose type is ENERGY ends in ElectricEnergyViewBuilder.
+            // one whose type is ENERGY ends in ElectricEnergyViewBuilder. A meter that offers both
+            // ends in ElectricMeterViewBuilder, unless combinedMeterDisplay narrows it to one.
             case ELECTRICAL_ENERGY:
             case ELECTRICAL_POWER:
             case ELECTRIC_METER:
@@ -376,12 +421,21 @@
     }
 
     /**
-     * Electric meters are drawn as power, energy, or both, as their display type says.
+     * Electric meters are drawn as power, energy, or both, as their display type says. A meter that
+     * would show both follows combinedMeterDisplay when the factory was given one.
      */
     private ModelViewBuilder createElectricViewBuilder(Device device, ViewBuilderArgs args) {
         // The display type is read from the device itself; createModelViewBuilder only routes the
         // six electrical types here.
         ElectricDisplayTypeEnum displayType = ElectricDisplayTypeEnum.getDisplayType(device);
+        // A meter with a single reading keeps it, since it may not have the other one. A null type
+        // doesn't say which readings the meter offers, so it isn't narrowed either.
+        if (combinedMeterDisplay != null
+                && displayType != null
+                && displayType != ElectricDisplayTypeEnum.POWER
+                && displayType != ElectricDisplayTypeEnum.ENERGY) {
+            displayType = combinedMeterDisplay;
+        }
         // Only POWER and ENERGY are tested; any other value, null included, falls to
         // ElectricMeterViewBuilder.
         if (displayType == ElectricDisplayTypeEnum.POWER) {
